The list helpers can only say whether a list holds repeats of whole, equal elements. Callers often care about one property instead: two records with the same id but different details count as distinct today, and nothing says which elements clash. Concatenating two lists has the same gap, since every repeat is kept. We want to check uniqueness by a caller-chosen key, get the clashing elements grouped under their key, and drop later repeats from one list or from two joined lists. Order of first appearance should hold, and existing helpers must behave as they do now.

The duplicate check in this class answers one narrow question. containsUnique puts each element into a HashSet and returns false as soon as add refuses one, so it depends entirely on the equals and hashCode of the element type. That is right for strings or numbers. For objects that carry an identifier plus other fields, it answers a question the caller probably did not mean to ask.

Take the strings A1, B1 and A2, where the first letter plays the part of the identifier. The present check adds three different strings, never sees a refusal and returns true. If the caller means one element per letter, the useful answer is false, reached at A2. With a key function that takes the first letter, the same loop adds A, then B, then meets A again and returns false at the third element.

A caller can get that yes or no today by mapping the list to its keys and passing the result to containsUnique. It works, but it maps every element even when the second one already clashes, and by then the elements themselves are gone. A false answer is also a poor basis for an error message: it says something repeats without saying what. So the need is a small family that works on keys: check, report and drop.

For the check, I turn the existing loop into containsUniqueBy, which takes the key function, and let containsUnique call it with Function.identity(). The identity function hands every element back unchanged, so the set receives exactly the values it receives now, the loop still stops at the first repeat, and an empty list still gives true. A null list still fails when the loop tries to iterate it. Keeping one loop means the two checks cannot drift apart.

I give the keyed check its own name instead of overloading containsUnique. A method reference to an overloaded method is harder for the compiler to infer through, and a caller somewhere may be using containsUnique in that form. A separate name leaves that usage alone and makes it obvious at the call site that a key decides.

For the report, findDuplicatesBy returns a map from each repeated key to the elements that share it. A1, B1, A2 by first letter gives a single entry, A with the list A1 and A2; B is absent because only one element carries it. I considered returning just the repeated keys, but the caller would then have to search the list again for the offending elements. Someone who wants repeated whole values can pass Function.identity() and read the key set, so I do not add another method for that case.

The grouping goes into a LinkedHashMap, so keys come out in order of first appearance and each group follows list order. A plain HashMap would make any message built from the result depend on hash order. Collectors.groupingBy is the obvious stream route, but it throws when the key function returns null. The HashSet in the check accepts one null and treats a second as a repeat, so the report has to agree with it; computeIfAbsent on a LinkedHashMap takes a null key without complaint. Groups of size one are removed after the whole list has been read, because only then is it known which keys stayed alone.

For dropping, distinctBy keeps the first element of each key and skips the later ones, so the three strings become A1 and B1. Keeping the first is the choice that preserves the order of the list and needs only a set of seen keys. I write it as a loop, since a stream filter that changes a set as it goes has hidden state, and the loop matches the way the check is already written.

Joining two lists is where repeats are most likely to appear. merge streams both lists and collects everything: A1, B1 joined with A2, C1 gives all four. That must not change, because concatenation is what merge does. mergeDistinctBy passes that result through distinctBy and gives A1, B1, C1. The first list therefore wins on a clash, which suits a caller who puts the preferred source first. It also removes repeats inside either list, and the comment has to say so, as the name alone might suggest only clashes between the two.

Null handling needs a decision for each method. distinctBy returns a new mutable ArrayList for null or empty input, as most helpers here do, and findDuplicatesBy returns an empty map, since a list with nothing in it has no clashes. containsUniqueBy and mergeDistinctBy need non-null lists, just like the methods they build on. The opening comment lists exactly these exceptions, so it has to name the new ones, and it should stop calling every helper stream-based when the keyed ones are loops.

Two imports are needed, LinkedHashMap and Map; Function is already in use in the class. No current signature changes, so existing calls should compile as they are.

Tests should pin the examples above: the keyed check returns false while containsUnique returns true on the same three strings, the report holds only the clashing group, and both dropping methods keep the earliest element. I would add a list where two elements yield a null key, to show that check and report agree, and a key function that counts its calls, to show that the check stops at the first repeat. Order deserves its own case, with several repeated keys whose first appearances are not in sorted order.

@@ -1,9 +1,11 @@
 /*
- * Stream-based list helpers that concatenate lists, take clamped sublists, flatten nested lists,
- * map into a list or set, and check for duplicates. Most of them return a new mutable ArrayList
- * for null or empty input. The exceptions are merge, sublist and containsUnique, which need
- * non-null lists; mapToSet, which returns null for null input; and sublist, which returns either a
- * view of its input or an immutable empty list.
+ * List helpers that concatenate lists, take clamped sublists, flatten nested lists, map into a
+ * list or set, and check for, report or drop duplicates, where a key taken from each element can
+ * decide what counts as a duplicate. Most of them return a new mutable ArrayList for null or empty
+ * input. The exceptions are merge, mergeDistinctBy, sublist, containsUnique and containsUniqueBy,
+ * which need non-null lists; mapToSet, which returns null for null input; findDuplicatesBy, which
+ * returns an empty map for null or empty input; and sublist, which returns either a view of its
+ * input or an immutable empty list.
  */
 package com.telrenor.common.utils;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,6 +29,15 @@
 
         return Stream.of(list1, list2).flatMap(Collection::stream)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Concatenates like merge, then keeps only the first element for each key, so list1 wins over
+     * list2. Repeats inside either list are dropped too: [a1, b1] and [a2, c1] keyed by letter give
+     * [a1, b1, c1].
+     */
+    public static <T, K> List<T> mergeDistinctBy(List<T> list1, List<T> list2, Function<T, K> keyMapper) {
+        return distinctBy(merge(list1, list2), keyMapper);
     }
 
 
@@ -44,6 +57,24 @@
         return list.subList(fromIndex, toIndex);
     }
 
+
+    /**
+     * Keeps the first element for each key, in list order: [a1, b1, a2] keyed by letter gives
+     * [a1, b1].
+     */
+    public static <T, K> List<T> distinctBy(List<T> list, Function<T, K> keyMapper) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        Set<K> seenKeys = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T t : list) {
+            if (seenKeys.add(keyMapper.apply(t))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     // (1,2,3), (2,3,4) -> (1,2,3,2,3,4)
     public static <T> List<T> convertCollectionOfList(Collection<List<T>> collectionOfList) {
@@ -80,6 +111,24 @@
         return (inputList.stream().map(mapper).collect(Collectors.toList()));
     }
 
+    /**
+     * Groups the elements whose key occurs more than once, with keys in order of first appearance:
+     * [a1, b1, a2] keyed by letter gives {a=[a1, a2]}. With Function.identity() the key set holds
+     * the repeated values themselves.
+     */
+    public static <T, K> Map<K, List<T>> findDuplicatesBy(List<T> list, Function<T, K> keyMapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return groups;
+        }
+        // Collectors.groupingBy would throw on a null key, which containsUniqueBy accepts.
+        for (T t : list) {
+            groups.computeIfAbsent(keyMapper.apply(t), key -> new ArrayList<>()).add(t);
+        }
+        groups.values().removeIf(group -> group.size() == 1);
+        return groups;
+    }
+
     public static <I, O> Set<O> mapToSet(List<I> inputList, Function<I, O> mapper) {
         if (inputList == null) {
             return null;
@@ -94,9 +143,17 @@
      * [a, b, a] it stops at the third element. An empty list returns true.
      */
     public static <T> boolean containsUnique(List<T> list) {
-        Set<T> set = new HashSet<>();
+        return containsUniqueBy(list, Function.identity());
+    }
+
+    /**
+     * Like containsUnique, but compares the key of each element instead of the element itself. The
+     * keyMapper is not called for elements after the first repeated key.
+     */
+    public static <T, K> boolean containsUniqueBy(List<T> list, Function<T, K> keyMapper) {
+        Set<K> seenKeys = new HashSet<>();
         for (T t : list) {
-            if (!set.add(t)) {
+            if (!seenKeys.add(keyMapper.apply(t))) {
                 return false;
             }
         }
